The land-phone category screen decides which cards to hide only once, when it is created. If a service is switched on or off while the screen sits in the background, coming back to it still shows the old choice, and a card that was hidden never returns. When both services are off, the user is left with an empty page and no explanation. Each time the screen comes to the front it should offer exactly the services that are on at that moment. If neither is, it should say so in the screen's language, English for "en" and Arabic otherwise.

The present code settles the cards inside init, which onCreate calls once. It walks the privilege keys, reads each value through p, and sets a card to View.GONE when the key's digits are "1" or "78" and the value is "false". There is no branch that sets a card to anything else. The comment on the card fields says as much: they are only ever hidden here and never shown again.

That is enough for a screen that is always built fresh, but an Activity can outlive a single visit. Each card starts another activity, and this one probably stays underneath it; the user can also leave the app and return. In both cases the same instance comes back through onResume without passing through onCreate, so the visibility computed on the first visit is what the user sees, whatever the preferences say by then.

The second gap is the empty state. If the entries for both cards read "false", both become View.GONE and nothing here puts anything in their place. The user sees a toolbar above an empty page and cannot tell a switched-off service from a screen that failed to load. Making the cards follow the privileges more closely makes this state easier to run into, since it can now appear on a return as well, so I want to handle the two together.

For the refresh I move the loop out of init into its own method, showOfferedCards, and call it from onResume. Android always calls onResume after onCreate, so the first display is still covered, and there is no need to keep a second call in init. By then init has found the views and built p, so everything the method touches exists. The work is a short loop over preference entries, which is cheap enough to repeat on every return.

I considered a SharedPreferences change listener instead. It would react even while the screen is in front, but it has to be attached to the right preference file, and the values are read through p, whose storage is defined elsewhere and would have to be checked first. It also needs registering and unregistering in step with the lifecycle. Reading again on resume depends on none of that and covers the case that matters, which is coming back to the screen.

Calling the old loop again would not be sufficient, because it can only hide. The method therefore has to work out both answers first and then set both cards every time. It starts from billOn and newLineOn as true, lets a matching "false" entry clear one of them, and applies the result after the loop. This keeps the present rule when two keys reduce to the same digits: one "false" among them is enough to hide the card, in whatever order the keys arrive.

Showing a card again raises the question of which visibility to give it. The existing comment promises that each card keeps its layout visibility unless an entry turns it off, and setting View.VISIBLE outright would break that promise if the layout ever declares something different. So init records getVisibility() for both cards straight after finding them, before anything has altered them, and the method restores those recorded values. The field comment has to change, since "never shown again" stops being true, and so does the header sentence that credits init with adjusting visibility.

Take a key "srv_78" whose value is "false" when the screen opens and "true" when the user returns. Under the present lines the first pass sets lin_newLine to View.GONE, and the return changes nothing, so the card stays away for the life of that instance. Under the new lines the first pass clears newLineOn and hides the card in the same way, while the second pass leaves newLineOn true and gives the card back its layout visibility. The reverse change works too: a value that turns to "false" in the meantime hides the card on return.

Now take "srv_1" and "srv_78" both at "false". Today both cards go and the page is blank. With the change both still go, and the notice becomes visible because neither flag survived. If "srv_1" later reads "true", the next resume restores the bill card and puts the notice back to View.GONE. With an empty key list the loop body never runs, both flags stay true, and the screen looks as it does now.

I build the notice in code as a TextView added with addContentView, rather than relying on a new view in the layout and new string resources, because that keeps the whole feature inside this class. Its wording follows the same test as the toolbar arrow: "en" gets English and every other code, including the default "ar", gets Arabic. It is created once in init, so its language is chosen together with the arrow, and later resumes only toggle its visibility. It starts as View.GONE, so a screen with at least one service on never displays it.

Some things I leave alone on purpose. The comparison stays Turn.equals("false") with the same ids, so any other value still keeps a card. Home and NewLineLand both reach this screen with an ordinary Intent naming the class, with no extras that I know of, and nothing about how it is started changes. Neither click wiring nor the stored keys are affected.

A test should drive the activity through pause and resume with the stored values changed in between. It should pin down that a hidden card returns, that a visible one goes, that the notice shows only when both are off, and that it disappears once either is back. One case with an empty list and one for each notice language would round it off. A card whose layout visibility is not VISIBLE is worth a check as well, since restoring the recorded value is the subtle part.

@@ -2,8 +2,10 @@
  * Shows the land-phone category screen with two cards, one opening the bill page and one opening
  * the new-line page, and hides either card when the stored privilege list turns its service off.
  * The language saved in the "lang" preferences is applied to resources before the layout is
- * inflated. init then reads the privilege set and adjusts visibility, and onClick wires
- * navigation, so that each card and the toolbar back arrow start a new activity.
+ * inflated. init then finds the views, and onClick wires navigation, so that each card and the
+ * toolbar back arrow start a new activity. The privilege set is read on every resume, so the cards
+ * follow changes made while the screen was in the background, and a notice takes their place when
+ * both services are off.
  */
 package com.quariro.amany.target.activities.LandPhone;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +36,18 @@
     progressDialog p;
     String Turn, serviceID;
     /**
-     * These cards are only ever hidden here and never shown again, so each keeps its layout
-     * visibility unless a privilege entry turns it off.
+     * Each card keeps its layout visibility unless a privilege entry turns it off, and gets that
+     * visibility back once the entry no longer does.
      */
     CardView lin_newLine, line_landPhone;
+    /**
+     * Visibility the layout gave each card, recorded before any privilege is applied.
+     */
+    int newLineVisibility, landPhoneVisibility;
+    /**
+     * Shown in place of the cards when both services are off.
+     */
+    TextView txt_noService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,21 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well as every
+        // return to a screen that was kept in the background.
+        showOfferedCards();
+    }
+
     private void init() {
         toolbar = findViewById(R.id.toolbar_cat_landPhone);
         lin_newLine = findViewById(R.id.newLine);
         line_landPhone = findViewById(R.id.LandPhoneBill);
+        newLineVisibility = lin_newLine.getVisibility();
+        landPhoneVisibility = line_landPhone.getVisibility();
+        txt_noService = addNoServiceNotice();
         // Only "en" gets the left arrow; every other code, including the default "ar", gets the
         // right arrow for right-to-left reading.
         if (getLangCode().equals("en")) {
@@ -59,6 +83,15 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         p = new progressDialog(this);
+    }
+
+    /**
+     * Reads the stored privileges again and sets both cards and the notice to match them.
+     */
+    private void showOfferedCards() {
+        // A service counts as on until one of its entries says otherwise.
+        boolean billOn = true;
+        boolean newLineOn = true;
         ArrayList<String> Arraypref = getListFromPreference();
         for (int i = 0; i < Arraypref.size(); i++) {
             Turn = p.getString(Arraypref.get(i));
@@ -68,11 +101,35 @@
             // A card is hidden only when its entry's value is exactly the string "false"; any
             // other value leaves it visible.
             if (serviceID.equals("1") && Turn.equals("false")) {
-                line_landPhone.setVisibility(View.GONE);
+                billOn = false;
             } else if (serviceID.equals("78") && Turn.equals("false")) {
-                lin_newLine.setVisibility(View.GONE);
+                newLineOn = false;
             }
         }
+        line_landPhone.setVisibility(billOn ? landPhoneVisibility : View.GONE);
+        lin_newLine.setVisibility(newLineOn ? newLineVisibility : View.GONE);
+        txt_noService.setVisibility(billOn || newLineOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden notice to the middle of the screen, on top of the inflated layout.
+     */
+    private TextView addNoServiceNotice() {
+        TextView notice = new TextView(this);
+        // Same rule as the toolbar arrow: English for "en", Arabic for every other code.
+        if (getLangCode().equals("en")) {
+            notice.setText("No land phone service is available right now");
+        } else {
+            notice.setText("لا توجد خدمة متاحة للتليفون الأرضي حاليا");
+        }
+        notice.setTextSize(18);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 
     private void onClick() {
